When writing tax rate, tax code or freight template fails for one of several modified SKUs, the caller only learns that the SKU tax and freight update failed. By then the commodity centre has already accepted the update, so someone has to work out which SKU to fix without any lead. The failure should say which SKU could not be written, and where it stood among the SKUs due for that write, in both the error returned to the caller and the log. The error code, the opening wording and the choice of SKUs written should stay as they are.

The second stage of this service walks the sales attributes of the request and writes tax rate, tax code and freight template straight through `uccSkuMapper.updateSku`. Each SKU gets its own call. When one of those calls throws, the catch block logs the exception message and raises a `BusinessException` with code 8888 and the fixed text 修改单品税率及运费信息失败. Nothing in that text depends on the entry being handled, although `cnncSku` is in scope at that very point.

This matters because of when it happens. As the header comment says, the stage runs only after the centre update has succeeded, so the caller gets an error for a request that was partly accepted. With one SKU the message is good enough. With a dozen it is not, because the reader cannot tell the entry with the bad value from those that went through before it or were never tried.

The SKU id alone would be a fair start, but I also want the progress: whether the failure came on the first write or the last. The loop cannot say that today, because it decides which entries to skip while it is already writing, so the total is unknown at the moment of failure. An index into the raw request list would mislead, since it would count entries that are never written here. So I settle the selection first, in a small helper that returns the qualifying entries in request order, and then loop over that result by index.

The selection rules move into the helper untouched. An entry still needs operType equal to `OPER_TYPE_UPDATE` and a non-null skuId, and an entry whose four tax and freight fields are all null is still passed over. The helper takes the commodity object and iterates over its sales attributes just as the loop does now. The early return for a null list stays in front of it, so the helper never meets one.

Take a request with four entries: 1000 with operType "2", then 1001, 1002 and 1003 with operType "1" and a tax rate each, where the write for 1002 throws. Today the caller gets 8888 and 修改单品税率及运费信息失败. Afterwards it gets 8888 and 修改单品税率及运费信息失败，单品ID：1002，第2个，共3个. Entry 1000 is not counted, and 1003 is still not attempted. If the only entry has operType "1" but all four fields null, there is no write and no error, either way.

I considered carrying on after a failure and listing every SKU that failed. That would tell the caller more in one go, but it would also perform writes that do not happen today, and whether a further statement is sensible after a failed one depends on the surrounding transaction, which is probably managed by the caller. Stopping at the first failure keeps the database effects identical. For the same reason the text speaks of position and not of SKUs already saved: an outer rollback could make such a claim false.

The visible difference for callers is the longer description. The old sentence remains as its beginning, so showing it or matching on its start keeps working; a caller comparing the whole text for equality would notice, and that still has to be checked. The log line gets the same identification ahead of the underlying exception message, so the two can be matched up. The header comment should mention the new detail as well.

A test with a mocked mapper should pin the four-entry case: code 8888, the exact description, and no `updateSku` call for 1003. A failure on the first of the three should read 第1个，共3个, which guards against an off-by-one in the index. A further case should mix in an entry without a skuId and one with all four fields null, and check that neither is written nor counted in the total.

@@ -3,7 +3,8 @@
  * UccCommodityInfoUpdateAtomReqBO, with each sales attribute copied SKU by SKU, and passed to
  * UccCommodityInfoUpdateAtomService. A missing or non-0000 reply raises BusinessException. Only
  * after that succeeds does updateSkuTaxAndFreight write tax rate, tax code and freight template
- * for modified SKUs directly through UccSkuMapper.
+ * for modified SKUs directly through UccSkuMapper. When one of those writes fails, the
+ * BusinessException names the SKU and its position among the SKUs due for that write.
  */
 package com.zenronix.uccext.atom.impl;
 
@@ -98,13 +99,11 @@
     }
 
     /**
-     * 修改的单品：写入商品中心销售属性中没有的税率、税收编码、运费模板
+     * 筛选需要补写税率、税收编码、运费模板的单品，保持请求中的顺序
      */
-    private void updateSkuTaxAndFreight(CnncCommodityInfoUpdateAtomReqBO reqBO) {
-        if (reqBO.getCommodityBo().getSalesAttributesBos() == null) {
-            return;
-        }
-        for (CnncSalesAttributesBo cnncSku : reqBO.getCommodityBo().getSalesAttributesBos()) {
+    private List<CnncSalesAttributesBo> listTaxAndFreightSkus(CnncCommodityInfoUpdateBO cnncCommodityBo) {
+        List<CnncSalesAttributesBo> targetSkus = new ArrayList<>();
+        for (CnncSalesAttributesBo cnncSku : cnncCommodityBo.getSalesAttributesBos()) {
             // Entries with any other operType, or without a skuId, are skipped.
             if (!OPER_TYPE_UPDATE.equals(cnncSku.getOperType()) || cnncSku.getSkuId() == null) {
                 continue;
@@ -114,6 +113,22 @@
                     && cnncSku.getFreightId() == null && cnncSku.getFreightName() == null) {
                 continue;
             }
+            targetSkus.add(cnncSku);
+        }
+        return targetSkus;
+    }
+
+    /**
+     * 修改的单品：写入商品中心销售属性中没有的税率、税收编码、运费模板
+     */
+    private void updateSkuTaxAndFreight(CnncCommodityInfoUpdateAtomReqBO reqBO) {
+        if (reqBO.getCommodityBo().getSalesAttributesBos() == null) {
+            return;
+        }
+        // Selected up front so that a failure can state its position and the total.
+        List<CnncSalesAttributesBo> targetSkus = listTaxAndFreightSkus(reqBO.getCommodityBo());
+        for (int i = 0; i < targetSkus.size(); i++) {
+            CnncSalesAttributesBo cnncSku = targetSkus.get(i);
             UccSkuPo skuPo = new UccSkuPo();
             skuPo.setSkuId(cnncSku.getSkuId());
             // supplierShopId and updateOperId come from the request, not from the SKU entry.
@@ -129,8 +144,11 @@
                 // they are.
                 uccSkuMapper.updateSku(skuPo);
             } catch (Exception e) {
-                LOGGER.error("修改单品税率及运费信息失败：" + e.getMessage(), e);
-                throw new BusinessException("8888", "修改单品税率及运费信息失败");
+                // The position counts only the SKUs due for this write, not every request entry.
+                String failedSku = "单品ID：" + cnncSku.getSkuId()
+                        + "，第" + (i + 1) + "个，共" + targetSkus.size() + "个";
+                LOGGER.error("修改单品税率及运费信息失败，" + failedSku + "：" + e.getMessage(), e);
+                throw new BusinessException("8888", "修改单品税率及运费信息失败，" + failedSku);
             }
         }
     }
